When the notepad reports which newbuilds of a loaded page it holds, matching the reported ids to the page rescans the newbuilds for every id and builds a new string at each step. This work is repeated for each non-empty page, so it adds up while the user scrolls. Make the matching scale with the page size plus the number of reported ids, with the same newbuilds marked and delivered in the same order.

checkAdvertsInNotepad collects the newbuildId values of a page and passes them to NotepadApiHelper.checkNewbuildsInNotepad. In the inNotepad callback, every reported id starts a firstOrNull search over newbuilds, and the predicate formats "${it.newbuildId}_newbuild" anew for each element it visits. The cost is therefore the page size times the number of reported ids in the worst case, and each step allocates a string that is thrown away after one comparison. The fragment calls loadSelectedAdvertsOnMap with a page number, so this matching probably runs again for each page the user reaches. I still have to check which thread the helper calls back on; if it is the main thread, the allocations compete with scrolling.

The strings depend only on the newbuilds, not on the reported ids, so they need to be formatted only once per newbuild. The function already loops over newbuilds to fill newbuildIds, and I can build a HashMap from the notepad form of the id to the newbuild in that same loop. The callback then does a single lookup per reported id. This also moves the formatting out of the callback and ahead of the request.

I considered going the other way, by stripping the "_newbuild" suffix from each reported id and parsing the rest as an Int. That would avoid the strings on the page side, but it changes what counts as a match: "007_newbuild" would then match newbuild 7, which the present comparison rejects. Keying the map by the complete string keeps the comparison exact and needs no handling for malformed ids. Putting the reported ids in a set and filtering newbuilds would also be fast, but the result would then follow page order instead of the order of realtyIds.

Take a page with ids 11, 12 and 13, and a reply of "13_newbuild" and "11_newbuild". Today the first id formats three strings and the second formats one, and the result is newbuild 13 followed by 11. With the map, three strings are formatted in the loop, the callback does two lookups, and the result is again 13 followed by 11. An unknown "99_newbuild" costs three strings today and finds nothing; with the map it is one lookup that returns null, and ?.run skips it as before. The gain grows with the page: 20 newbuilds that are all reported in page order take 210 formatted strings today and 20 afterwards.

Duplicates need care. firstOrNull picks the first newbuild with a given id, whereas a plain map assignment would keep the last one, so I only store an entry when the key is absent. An id reported twice still adds its newbuild twice, because a lookup does not consume the entry. The map holds the same objects as newbuilds, so setting inNotepad still affects the object already posted in newbuildData. A test should pin down the order of the reported ids, the unknown id, and a page with two newbuilds sharing an id, where only the first is marked.

@@ -254,19 +254,30 @@
      * Each reported id has the form of the newbuild id followed by "_newbuild", and a match sets
      * inNotepad on the same object that was already posted in newbuildData. An empty list is
      * posted when nothing matches.
+     *
+     * The newbuilds are indexed by their notepad id before the request is made, so each reported
+     * id takes one lookup instead of a scan over the whole page.
      */
     private fun checkAdvertsInNotepad(newbuildData: NewbuildsBySearchParamsData) {
         val newbuilds = newbuildData.newbuilds
         if (newbuilds != null) {
             val newbuildIds = ArrayList<Int>(newbuilds.size)
+            // Twice the page size leaves room for every entry without rehashing.
+            val newbuildsByNotepadId = HashMap<String, NewbuildingSearchResultModel>(newbuilds.size * 2)
             for (newbuild in newbuilds) {
                 newbuildIds.add(newbuild.newbuildId)
+
+                // If an id occurs more than once on the page, its first newbuild keeps the entry.
+                val notepadId = "${newbuild.newbuildId}_newbuild"
+                if (notepadId !in newbuildsByNotepadId) {
+                    newbuildsByNotepadId[notepadId] = newbuild
+                }
             }
             NotepadApiHelper.checkNewbuildsInNotepad(newbuildIds, object : NotepadApiHelper.CheckNewbuildsInNotepadCallback {
                 override fun inNotepad(realtyIds: List<String>) {
                     val newBuildInNotepad = mutableListOf<NewbuildingSearchResultModel>()
                     realtyIds?.forEach { id ->
-                        newbuilds.firstOrNull { "${it.newbuildId}_newbuild" == id }?.run {
+                        newbuildsByNotepadId[id]?.run {
                             inNotepad = true
                             newBuildInNotepad.add(this)
                         }
